`getRoom` hands back the room before the credential fetch and `initSDK` have finished, so a screen that calls `loginRoom` or `enableBeautifying` straight afterwards reaches an SDK that is not ready, and nothing repeats the call later. If the fetch or `initSDK` fails, the presenter never tries again. Calls made too early should take effect once the SDK is ready, with the latest room winning, and a failed start should be retried on the next `getRoom` or `loginRoom`. A login still waiting when `unInit` is called must not happen.

The root of the problem is that `getRoom` does two things with very different durations. It assigns `liveRoom` immediately, and it launches a coroutine that fetches credentials and then runs `initSDK`. From the caller's side the room looks usable as soon as the method returns, because the field is no longer null. The only condition the other methods apply is the null-safe call on `liveRoom`, and that says nothing about whether initialisation has finished.

A caller that invokes `getRoom()` and then `loginRoom("1001", false)` shows the effect. Today `liveRoom` is already non-null on the second call, so `liveRoom?.loginRoom("1001", 1, ...)` runs while the network request is probably still in flight. The SDK most likely refuses such a login. The view becomes a listener only when the login completes with `errorCode` 0, so the screen would then receive no room, publisher, player or IM callbacks. Nothing in the presenter repeats the login when `onInitSDK` later reports success.

The second gap is recovery. If `apiservice.zego()` throws, the failure is logged and the coroutine is finished. `liveRoom` still holds the instance created before the launch, so the next `getRoom()` finds it non-null, skips the whole block and returns a room that was never initialised. The same happens when reading the credentials throws, or when `onInitSDK` receives an `errorCode` other than 0. One short network failure therefore disables the presenter for the rest of its life.

Both gaps come from using the null state of `liveRoom` as a substitute for the state of the SDK, so I track that state explicitly. Four values are enough: `IDLE` before anything has started, `RUNNING` from the moment the coroutine is launched, `READY` after `errorCode` 0, and `FAILED` after any of the three failure paths. A single boolean would not do, because `loginRoom` has to tell a start that is still in progress, where it should only wait, from one that has failed, where it should trigger another attempt.

I considered making `getRoom` return null until the SDK is ready, or assigning `liveRoom` only on success. Either would change what callers receive today, since they get an instance from the first call and probably attach it to their own preview or publishing code. Making `getRoom` suspend would alter the `ZeGoContract.Presenter` interface. Holding the early calls inside the presenter leaves every signature alone, and the instance is still returned at once.

While the state is `RUNNING`, `loginRoom` only stores the room id in `pendingRoomID`. With the example above, "1001" is stored and no login reaches the SDK yet. When `onInitSDK` receives 0, the room config and, outside the test environment, the latency mode are set first, and then `onSdkReady` logs in to "1001". That order matters, because `setRoomConfig` most likely has to precede the login to have any effect on it. An early login today runs before that configuration.

One stored id is enough, so I do not keep a queue. If a user opens room "1001" and switches to "1002" before the SDK is ready, replaying both logins would enter a room that nobody wants any more. The later call overwrites the earlier one and only "1002" is logged in to. `isAnchor` does not need to be stored, because the login call passes only the room id, the constant 1 and the completion callback. `enableBeautifying` takes no argument, so a boolean records it, and it is applied before the held login.

For the retry, the condition in `getRoom` also accepts `FAILED`, and the existing `ZegoLiveRoom` is kept instead of being replaced. Callers may already hold that reference, and a second instance would leave them with a stale one. After a failed fetch, a second `getRoom()` currently returns the room and does nothing else. With the new condition it returns the same room, sets the state back to `RUNNING` and launches the fetch again. Setting `RUNNING` before the launch also means that a third call during that attempt does not start a parallel one.

`loginRoom` in the `FAILED` state stores the id and calls `getRoom()`, so a user who taps again after a failure gets a fresh attempt followed by the login. I do not retry automatically on a timer, because an endless loop against a server that rejects the request would be worse than waiting for the next call. `enableBeautifying` does not trigger a retry by itself. It only sets its flag, since the effect is useless without a working room.

A held login brings one new risk: it can run after the screen has finished with the presenter. `unInit` has an empty body today, and it is the natural place to clear `pendingRoomID` and `pendingBeautifying`. If initialisation succeeds after that, `onSdkReady` finds nothing to replay. A login that has already been passed to the SDK is not affected, and `unInit` does not touch the room itself.

Some assumptions need checking. The state fields have no synchronisation, so `presenterScope` and the SDK callbacks should run on the main thread, which is probably the case for a presenter. It is also worth confirming that `initSDK` always reports through `onInitSDK`, because a silent refusal would leave the state at `RUNNING`, and that it accepts a second call on the same instance after a failure. Before the first `getRoom`, the state is `IDLE` and `liveRoom` is null, so both methods still have no effect. In `READY` they pass straight through to the SDK as they do now.

A test with a fake service and a substitute room should pin down five things. A login during `RUNNING` reaches the room only after `errorCode` 0, and it comes after `setRoomConfig`. Two early logins produce one login with the second id. A failed fetch followed by `getRoom()` fetches again and returns the same instance. A login after a failure starts a new attempt and then logs in. Finally, `unInit` during `RUNNING` leads to no login at all. Since the room is constructed directly inside `getRoom`, the test probably has to assign or mock it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created ZegoLiveRoom per presenter. The first getRoom call creates it and, on
- * the presenter scope, fetches app credentials from the server and runs initSDK with them. The
- * other methods act on the same nullable field and do nothing while it is null. getRoom returns
- * the instance at once, before the fetch and initSDK finish.
+ * the presenter scope, fetches app credentials from the server and runs initSDK with them. getRoom
+ * returns the instance at once, before the fetch and initSDK finish. A loginRoom or
+ * enableBeautifying call made in the meantime is held and replayed when initSDK succeeds. After a
+ * failed fetch or initSDK, the next getRoom or loginRoom call tries again. Before the first
+ * getRoom call, loginRoom and enableBeautifying do nothing.
  */
 package com.quararia.millionsboss.ui.presenter
 
@@ -21,20 +23,35 @@
 class ZeGoPresenter(private val mView: ZeGoContract.View) : BasePresenterImpl(),
     ZeGoContract.Presenter {
 
+    private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    private var initState = InitState.IDLE
+
+    // Calls that arrived before initSDK succeeded. Only the latest room id is kept.
+    private var pendingRoomID: String? = null
+    private var pendingBeautifying = false
+
     override fun unInit() {
+        // A login that still waits for initSDK must not run after this point.
+        pendingRoomID = null
+        pendingBeautifying = false
     }
 
     var liveRoom: ZegoLiveRoom? = null
 
     override fun getRoom(): ZegoLiveRoom? {
-        // The null check means the credential fetch and initSDK start only on the first call.
-        // Later calls return the same instance.
-        if (liveRoom == null) {
-            liveRoom = ZegoLiveRoom()
+        // The credential fetch and initSDK start on the first call, and again on a call that
+        // follows a failed attempt. Every call returns the same instance.
+        if (liveRoom == null || initState == InitState.FAILED) {
+            liveRoom = liveRoom ?: ZegoLiveRoom()
+            initState = InitState.RUNNING
             presenterScope.launch {
                 kotlin.runCatching {
                     apiservice.zego()
-                }.onFailure { ViseLog.d(it) }
+                }.onFailure {
+                    ViseLog.d(it)
+                    initState = InitState.FAILED
+                }
                     .onSuccess {
                         runCatching {
                             val data = it.result() as ZeGoApp
@@ -67,15 +84,21 @@
                                             if (!testEnv) {
                                                 liveRoom?.setLatencyMode(4)
                                             }
+                                            // Held calls run only after the room is configured.
+                                            onSdkReady()
                                         } else {
                                             ViseLog.d(
                                                 "初始化zegoSDK失败!!! 错误码 errorCode : %d",
                                                 errorCode
                                             )
+                                            initState = InitState.FAILED
                                         }
                                     }
                                 })
-                        }.onFailure { ViseLog.d(it) }
+                        }.onFailure {
+                            ViseLog.d(it)
+                            initState = InitState.FAILED
+                        }
                     }
             }
         }
@@ -83,12 +106,39 @@
     }
 
     override fun enableBeautifying() {
-        liveRoom?.enableBeautifying(5)
+        if (initState == InitState.RUNNING || initState == InitState.FAILED) {
+            pendingBeautifying = true
+        } else {
+            liveRoom?.enableBeautifying(5)
+        }
     }
 
 
     override fun loginRoom(mRoomID: String ,isAnchor: Boolean) {
+        when (initState) {
+            InitState.RUNNING -> pendingRoomID = mRoomID
+            InitState.FAILED -> {
+                // getRoom starts a new attempt, and the login follows if it succeeds.
+                pendingRoomID = mRoomID
+                getRoom()
+            }
+            else -> login(mRoomID)
+        }
+    }
 
+    private fun onSdkReady() {
+        initState = InitState.READY
+        if (pendingBeautifying) {
+            pendingBeautifying = false
+            liveRoom?.enableBeautifying(5)
+        }
+        pendingRoomID?.let {
+            pendingRoomID = null
+            login(it)
+        }
+    }
+
+    private fun login(mRoomID: String) {
         // The view becomes the room, publisher, player and IM listener only when the login
         // completes with errorCode 0.
         liveRoom?.loginRoom(mRoomID, 1, object : IZegoLoginCompletionCallback {
